The audit module mishandles the lifetime of the JavaScript callback it stores from useSDK. An invalid-token event is sent as a one-shot invoke, so Weex releases the callback and the exit event that follows never reaches the script. After a session ends with exit or a start failure, the module keeps the released callback and sends any later event to it. Scripts should receive every event of a session, including exit after an invalid token. Once a terminal event has been delivered, nothing more should go to that callback until the next useSDK call.

The module keeps one JSCallback in the jsCallback field. useSDK sets it before it calls AuditSdk.get().start, and each SDK lifecycle method forwards its event through one of four helpers. Two helpers use callback.invoke, which Weex treats as a one-shot call and then releases. The other two use invokeAndKeepAlive, which leaves the callback usable. The comment in onStartSuccess explains why that event is sent with keep-alive: later events such as exit or an invalid token reuse the same Weex callback, and a plain invoke would release it.

onAuthTokenInvalid does not follow that rule. It calls invoke2Web, the one-shot path, with the message as data. The comment already names an invalid token as one of the later, non-final events, so exit can still follow it. Take a session where start succeeds, the token is rejected, and the SDK then exits. Today the script gets onStartSuccess with keep-alive and then onAuthTokenInvalid with success false and the message as data, and that invoke releases the callback. onAuditSdkExit then calls invoke on a callback Weex has already dropped, so the script never learns the session ended. The fix is to send the invalid-token event through invokeAndKeepAlive2Web with the same arguments: the same success flag, the same name "onAuthTokenInvalid" and the same message string as data. The payload the script sees stays the same. Only the callback's lifetime changes.

The second problem is the terminal events. onAuditSdkExit and onStartFail do use one-shot invokes, which is right because they end the session. But they leave jsCallback pointing at the callback they just released. The helpers only check for null, so any later event goes to a dead callback. That could be a stray start success, a second failure report, or a token event the SDK fires after exit. For example, after onStartFail("E01", "bad key") the script receives a Result with success false, name "onStartFail" and a map holding code "E01" and msg "bad key". Today, if onStartSuccess arrived after that, invokeAndKeepAlive2Web would call the released callback. After the fix the field is null by then, the helper sees null, and the event is dropped quietly.

For that I want a small private method that reads the stored callback, sets the field to null and returns what it read. onAuditSdkExit and onStartFail pass its result to invoke2Web instead of passing jsCallback directly. The field is cleared before the invoke, so the reference is gone even if the invoke itself triggers something that leads back into the module. Reading and clearing in one place also means each terminal event uses the value it read and does not read the field twice.

I considered clearing the field inside invoke2Web itself, since every one-shot send releases the callback. But invoke2Web takes the callback as a parameter and is protected, so a subclass or a caller could pass a callback other than the stored one. Having the helper clear a field it was never given would be surprising. It is clearer to keep the helpers as plain senders and make the terminal event handlers state that they end the session.

I also considered always sending keep-alive and never releasing the callback. That would leak a live callback on the JavaScript side for every session until the next useSDK call replaced it. It would also hide which event ends a session. Exit and start failure really are final, so they should stay one-shot.

onStartSuccess keeps reading jsCallback directly with keep-alive, which is right because the session is still running. Its comment stays accurate: it still names exit and an invalid token as later events on the same callback, and the new behaviour of onAuthTokenInvalid now matches it.

The Javadoc on jsCallback says the field is null until the first useSDK call. That stops being the whole truth, because it also returns to null after a terminal event. I reword it to describe both states and to say why: a released callback must not be used again, and the null check in the helpers is what drops events that arrive in between. The Javadoc on the one-shot helper gets a sentence pointing callers that send a session's final event to the new method, so the pattern is clear to whoever adds the next event.

There is one edge case I accept rather than solve. If a script calls useSDK again while the SDK is still finishing an earlier session, the new callback replaces the old one. A late exit from the earlier session would then take and release the new callback. That was already true before, since useSDK replaces the callback and events carry no session identifier. The fix does not make it worse. Telling sessions apart would need something from the SDK, and this class does not get anything like that.

Another case is a token rejection that is never followed by exit. The callback then stays alive until the next useSDK call replaces it. That costs one kept-alive JavaScript callback. I think that is better than losing the exit event in the common case, where the comment tells us exit does follow.

Threading stays as it is. useSDK runs on the UI thread because of uiThread = true. The SDK probably delivers its callbacks on the main thread too, but that still has to be checked. The new method is a plain read and write of the field, like the existing reads, so it adds no new ordering assumption beyond what the class already makes.

The tests construct the module with new AuditModule(). A test for this probably sets the stored callback by reflection, or through useSDK with a stubbed instance, and uses a mock JSCallback. It should check that onAuthTokenInvalid calls invokeAndKeepAlive and not invoke, and that a following onAuditSdkExit calls invoke exactly once. It should also check that after onStartFail or onAuditSdkExit, a further event such as onStartSuccess or onAuthTokenInvalid leaves the mock with no more interactions. Finally, it should check that the failure payload still carries the code and msg keys unchanged.

@@ -23,8 +23,11 @@
 
     private static String TAG = "AuditModule";
     /**
-     * Holds the callback from the latest useSDK call. It is null until then, and the helper
-     * methods below ignore a null callback.
+     * Holds the callback of the current session, set by each useSDK call. It is null before the
+     * first call, and it becomes null again once a terminal event (exit or start failure) has been
+     * delivered, because Weex releases a callback that is invoked without keep-alive. The helper
+     * methods below ignore a null callback, so events arriving then are dropped instead of being
+     * sent to a released callback.
      */
     private JSCallback jsCallback ;
     /**
@@ -75,7 +78,9 @@
 
     @Override
     public void onAuditSdkExit() {
-        invoke2Web(jsCallback , true , "onAuditSdkExit");
+        // Exit ends the session: the one-shot invoke releases the Weex callback, so the stored
+        // reference is taken and cleared rather than left pointing at a dead callback.
+        invoke2Web(takeCallback() , true , "onAuditSdkExit");
         Log.i(TAG,"onAuditSdkExit() ");
     }
 
@@ -85,20 +90,34 @@
         Map<String , String> data = new HashMap<String ,String>();
         data.put("code",code);
         data.put("msg",msg);
-        invoke2Web(jsCallback , false , "onStartFail" , data);
+        // A failed start ends the session, so the callback is released and cleared like on exit.
+        invoke2Web(takeCallback() , false , "onStartFail" , data);
         Log.i(TAG,"onStartFail() code = "+code+", msg = "+msg);
     }
 
     @Override
     public void onAuthTokenInvalid(String msg) {
         Log.i(TAG,"onAuthTokenInvalid() msg = "+msg);
-        // Here the message string itself is the data, not a map.
-        invoke2Web(jsCallback , false , "onAuthTokenInvalid" , msg);
+        // Here the message string itself is the data, not a map. The SDK keeps running after an
+        // invalid token and still reports its exit, so the callback must stay alive for it.
+        invokeAndKeepAlive2Web(jsCallback , false , "onAuthTokenInvalid" , msg);
+    }
+
+    /**
+     * Returns the stored callback and clears the field, for events that end a session. Once such
+     * an event is sent the callback is released by Weex, so nothing else may use it until the
+     * next useSDK call stores a new one.
+     */
+    private JSCallback takeCallback(){
+        JSCallback callback = jsCallback ;
+        jsCallback = null ;
+        return callback ;
     }
 
     /**
      * Sends a one-shot Result holding the success flag and event name; Weex drops the callback
-     * after it fires.
+     * after it fires. Events that end a session pass the callback obtained from takeCallback, so
+     * the released callback is not kept in jsCallback.
      */
     protected void invoke2Web(JSCallback callback , boolean isSuccess , String callbackName){
         if(callback != null) callback.invoke(new Result<>(isSuccess , callbackName));
